An employee record holds a name, number, e-mail, department and other details, but offers only getters and setters. A screen that lets someone pick a colleague from a list of these records has to write its own matching, cope with unset details and decide what comes first.

We want to narrow a list of employees by typed text. An exact employee number should come first, then names, then any other recognisable detail, ignoring case and accepting several words in any order. Blank text should keep everyone. Existing callers and the JSON form must stay as they are.

The class today is a plain holder. Around `getDepartment`, `setEmpNo`, `setName` and `setRecipientToken` there is nothing but a value going in and coming out, and the header comment warns that every field starts null and that callers must expect it. That is enough for showing one employee, but it gives no help with the question a picker asks: which of these people does the typed text mean?

The data for that answer sits entirely in this class. If each screen does the matching itself, each one has to pick the fields to look at, guard every one against null, settle on case handling and choose an order. They would probably end up disagreeing. I know that the e-card screen compares `getEmpNo()` with the signed-in number using `equalsIgnoreCase`, and that it builds the name from a first name, a space and a last name. Both facts shape what matching should mean here.

I want one static method, `search`, that takes a list and the typed text and returns a new list. The alternative is a public yes-or-no method on a single employee, with the caller looping. That is smaller, but it loses the order, and order matters: someone who types a full employee number expects that person at the top, not beneath everyone whose number merely contains the same digits. Returning a list also lets me promise that the caller's own list is not touched, which matters if an adapter is backed by it.

I settle on three groups instead of a numeric score. The first is an exact employee number, ignoring case. The second is a name in which every typed word starts a word of the name. The third is any employee whose details together contain every typed word. An employee lands in the first group that fits and so appears only once. Each group keeps the order of the incoming list, so a list that arrives sorted stays sorted inside each group, and no comparator is needed.

Take two records in this order: one named "John Smith", number "2077", department "Finance", location "Doeburg"; and one named "Jane Doe", number "1042", department "Finance". With the present lines, the text "doe" can only be compared by hand with `getName()` and `getLocationName()`, and a plain loop would give John first because he stands first. With the new lines, "doe" starts a word in Jane's name and only occurs in John's location, so the result is Jane, then John.

A second input shows why the words are taken separately. For "smith fin", comparing the whole text with any single getter finds nothing, since no one field contains it. In the new code `nameFits` is false for John, because "fin" starts no word of his name, but `detailsFit` finds "smith" in the name and "fin" in the department, so he is returned. Jane has the department but not "smith", so she is left out. For "1042", `hasEmpNo` puts Jane in the first group, while somebody numbered "11042" would follow in the third.

The name test needs only a small device. I put a space in front of the lowercased name and look for a space followed by the typed word. That finds "doe" at the start of the last name and "jane" at the start of the first, but not "mith" inside "Smith". The text "mith" still finds John through the details group, only lower down, which seems the right balance between forgiving and precise. Names joined with a plain space, as the e-card screen joins them, suit this directly.

For the details I join the searched fields with a line break after each one. The typed text is split on whitespace, so no typed word can contain a line break, and no match can run from the end of one field into the start of the next. Without the separator, a designation ending in "lead" followed by a department starting with "er" would falsely match "leader". The joined text is rebuilt for each employee that reaches the third test, which is acceptable for a list a person scrolls through.

Not every field belongs in it. I leave out `recipientToken`, because a hit there would give the person typing no clue why that employee appeared, and I say so in the comment on that field. `levels` and `employeeLevelName_ES` also stay out: a level value is probably shared by many people, so a short piece of text could pull in a crowd. The name, number, e-mail, designation, department, division, organisational unit, location and process are what somebody would plausibly type.

Null is the edge case the header comment already insists on. Different screens fill different setters, so an unset department or location is ordinary. A small `lower` helper turns null into empty text, and `hasEmpNo` checks for null before comparing, so a completely empty employee simply fits no non-blank text. Null or blank text returns a copy of the whole list in its given order, which is what an empty search box should show. I do not guard against a null list or a null entry in it; either is a caller's mistake and fails with the usual exception, except that null or blank text copies a null entry along with the rest. Lowercasing uses `Locale.ROOT`, so a phone set to Turkish does not turn "I" into a letter that no longer matches.

Compatibility is simple to keep. I add no instance field, because the JSON keys come straight from the field names and an extra one would show up in whatever Gson writes. The getters, setters, public fields and default constructor stay as they are, so the screens that fill an employee one setter at a time carry on as before. The only thing callers gain is the one public method; the helpers are private. The header and class comments should mention the search, since the class is no longer only a holder.

A test should pin the order above all: exact number before name before other details, with the given order kept inside each group. It should also cover words spread over two fields, mixed case, a word starting mid-name, text that would match only across two neighbouring fields, an employee with nothing set, null and blank text, a token that must not match, and the input list being left unchanged. Hooking the search up to a text box is separate work for the screens, and whether their lists are complete in memory still has to be checked there.

@@ -3,13 +3,18 @@
  * in public fields with matching getters and setters. It carries no Gson annotations, so if Gson
  * reads or writes it, the JSON keys are the field names exactly, like "emailID" and
  * "employeeLevelName_ES". Every field starts null and nothing checks values, so callers must
- * expect null for any field that was not set.
+ * expect null for any field that was not set. It can also narrow a list of employees by typed text,
+ * and there a null field counts as empty text.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Has only the default constructor, so an instance starts empty and is filled one setter at a time
- * or by direct field writes.
+ * or by direct field writes. A list of filled instances can be narrowed with search.
  */
 public class Employee {
     public String department;
@@ -30,8 +35,38 @@
     /**
      * Nothing in this class ties it to Employee_List_Model.AaDatum: recipientToken here and
      * tokenNumber there share no key or name, so any copy between them must name each field.
+     * search leaves it out, since a hit on a token would not explain itself to the person typing.
      */
     public String recipientToken;
+
+    /**
+     * Returns a new list of the employees that fit the typed text and leaves the given list alone.
+     * An exact employee number comes first, then names in which every typed word starts a word,
+     * then employees whose details hold every typed word somewhere. Each group keeps the given
+     * order. A null or blank query fits everyone.
+     */
+    public static List<Employee> search(List<Employee> employees, String query) {
+        String text = lower(query).trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(employees);
+        }
+        String[] words = text.split("\\s+");
+        List<Employee> found = new ArrayList<>();
+        List<Employee> byName = new ArrayList<>();
+        List<Employee> byDetails = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (employee.hasEmpNo(text)) {
+                found.add(employee);
+            } else if (employee.nameFits(words)) {
+                byName.add(employee);
+            } else if (employee.detailsFit(words)) {
+                byDetails.add(employee);
+            }
+        }
+        found.addAll(byName);
+        found.addAll(byDetails);
+        return found;
+    }
 
     public String getDepartment() {
         return department;
@@ -73,6 +108,10 @@
         this.empNo = empNo;
     }
 
+    private boolean hasEmpNo(String text) {
+        return empNo != null && empNo.trim().equalsIgnoreCase(text);
+    }
+
     public String getEmployeeLevelName_ES() {
         return employeeLevelName_ES;
     }
@@ -105,6 +144,14 @@
         this.name = name;
     }
 
+    /**
+     * True if every word starts some word of the name. The leading space lets the first word of
+     * the name be found the same way as the later ones.
+     */
+    private boolean nameFits(String[] words) {
+        return containsAll(" " + lower(name), " ", words);
+    }
+
     public String getOrgUnitName() {
         return orgUnitName;
     }
@@ -128,4 +175,33 @@
     public void setRecipientToken(String recipientToken) {
         this.recipientToken = recipientToken;
     }
+
+    /**
+     * True if every word occurs in some detail; different words may be found in different details.
+     */
+    private boolean detailsFit(String[] words) {
+        String[] details = {
+                name, empNo, emailID, designation, department,
+                division, orgUnitName, locationName, processName
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            // Typed words hold no whitespace, so none can match across this line break.
+            text.append(lower(detail)).append('\n');
+        }
+        return containsAll(text.toString(), "", words);
+    }
+
+    private static boolean containsAll(String text, String before, String[] words) {
+        for (String word : words) {
+            if (!text.contains(before + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
